A released bomb goes off the instant it lands. The placed copy starts straight in the explosion state, so the bomb sound and the detonation fire on its very first draw. The player never sees the bomb sitting where it was dropped and gets no warning before the blast. The bomb should rest at its drop point for a short fuse and blink, faster as the fuse runs down, before the usual explosion plays. During the fuse it must not count as detonated. The explosion, sound and removal must then work exactly as they do today.

The placed bomb comes from the copy constructor, which sets state to 4 and copies position2 and bounds2 from the slot's bomb. In draw, state 4 goes straight to animator.predictFrame(deltaTime). Because lastFrame starts at -1, the first time the predicted frame is 0 counts as a change. That queues the "music/bomb.ogg" SoundEvent and sets detonated. If the animation starts on frame 0, which is likely, this all happens on the first draw after release. There is no interval between the drop and the blast.

The file already has a way to draw a resting bomb: case 7 draws bombSprite centred on position2 at 56 by 54, without the -20 touch offset the dragged sprite uses. Nothing in these lines ever puts a bomb into state 7. So there is a still pose but no path that uses it for a bomb that was just placed.

The obvious move would be to start the placed bomb in state 7 and switch it to 4 later. I am not doing that. Launcher checks bombs for state 6 before removing them, and it, Monster or the slot code may well treat other state numbers specially. I cannot be sure that 7 is free for this. A placed bomb starting in 4 is also part of what the class promises its users.

So the state stays 4, and the fuse becomes an inner phase of state 4, held in private fields. When fuseRemaining is above zero, the state-4 branch counts the fuse down, keeps detonated false, draws the resting sprite when the blink is on, and breaks before predictFrame or drawTimed are touched. The animator is never advanced during the fuse. When the fuse is spent, the branch falls through to the existing frame logic unchanged. The lastFrame detection, the sound and the one-draw detonated pulse therefore behave as they do now, only later.

To share the resting pose, I pull case 7's batch.a call into a drawResting(batch, scale) helper. At scale 1 it computes position2.a - hitWidth / 2f and position2.b - hitHeight / 2f with size 56f by 54f, which is exactly what case 7 draws today, so case 7 calls it with 1f. The fuse calls it with a slight swell so the bomb looks like it is about to burst. The swell is 1 + FUSE_SWELL times the burnt fraction of the fuse, growing from 1 to 1.15. Scaling the offsets by the same factor keeps the sprite centred on position2.

The countdown lives in tickFuse. It subtracts deltaTime from fuseRemaining. If the result is zero or less, it clamps it to 0, forces fuseVisible on so the last fuse frame is never blank, and returns. Otherwise it works out a blink period by linear interpolation from FUSE_BLINK_SLOW (0.3) at a full fuse down to FUSE_BLINK_FAST (0.06) at an empty one. It then adds deltaTime to blinkTimer and toggles visibility once for each whole period that has passed. I use a while loop rather than an if so a long frame still flips the right number of times. The loop is bounded: it only runs when the remaining fuse is positive, which means deltaTime was under FUSE_TIME, and the period never drops below 0.06, so it makes at most about twenty passes.

I am assuming deltaTime is in seconds, as libGDX passes it, so a FUSE_TIME of 1.2f is a little over a second. That has to be checked against what AnimationPlayer.drawTimed expects. If deltaTime were in milliseconds, the constants would have to be scaled by a thousand.

Only the copy constructor arms the fuse. It sets fuseRemaining to FUSE_TIME, blinkTimer to 0 and fuseVisible to true. The slot constructor leaves fuseRemaining at its default of 0f. The slot's own bomb never enters state 4 in this file anyway, but if it ever did it would explode with no delay, as today. The copy constructor's javadoc gets a sentence saying the copy starts with a lit fuse.

reset is still the path to state 6 and keeps setting detonated false and lastFrame to -1. It now also clears the fuse fields, so a bomb that is reused never starts half-way through a stale fuse. Its comment grows by a line to say so. onEnd needs nothing new: it only fires when the animation ends, and the animation does not run during the fuse.

Here is an example at a steady deltaTime of 1/60, about 0.0167. Today the first draw of a placed bomb predicts a frame. If that frame is 0, which seems likely, the sound is queued and detonated is true straight away. With the fuse, the first draw leaves fuseRemaining at about 1.1833. The blink period is 0.06 + 0.24 × (1.1833 / 1.2), about 0.297. blinkTimer is 0.0167, below that, so the sprite is visible, drawn at a scale of about 1.002, and detonated is false.

Around the seventy-second draw the fuse reaches zero. That draw shows the sprite at full visibility and scale 1.15. The next draw enters the frame logic with lastFrame still -1, so frame 0 triggers the sound and detonated exactly as it does today. The leftover fraction of deltaTime from the draw that ended the fuse is dropped rather than passed to the animator. That costs at most one frame of timing, and I accept it.

Callers notice the delay and nothing else. Monster reads placed bombs through the Bomb cast. detonated stays false for the whole fuse, so any damage that is probably keyed on it is postponed too. bounds2 is set as before, so if Monster also tests bounds2 for contact while the bomb is in state 4, that needs a look to confirm it waits for detonated. Launcher still builds the copy with the same arguments, still sees state 4 at first and state 6 at the end, and still removes the bomb on state 6. No public names change.

A test should place a bomb through the copy constructor and check four things. detonated must stay false and no SoundEvent must be queued for the draws whose deltaTime sums to less than the fuse. The first draw after the fuse is spent must raise detonated once. reset must return a fused bomb to state 6 with the fuse cleared. A bomb built by the slot constructor with state forced to 4 must still detonate on its first draw. The blink can be pinned by checking that the gaps between visibility flips shrink as the fuse burns down.

The file header describes the placed bomb as starting in state 4 and immediately playing its explosion. That text becomes wrong, so it is rewritten to describe the fuse, the blinking rest at the drop point, and the explosion that follows once the fuse is spent.

@@ -1,9 +1,11 @@
 /*
  * Models the bomb in two roles. The first constructor builds the slot's own bomb, whose icon sits
  * at a fixed slot position and whose sprite follows the touch while pressed or dragged. The second
- * turns a released bomb into a placed instance that starts in state 4. A placed bomb plays its
- * explosion animation, queues the bomb sound and raises detonated when the animation reaches frame
- * 0. When the animation ends, onEnd moves the bomb to state 6 so that Launcher.update removes it.
+ * turns a released bomb into a placed instance that starts in state 4 with a lit fuse. While the
+ * fuse burns the bomb rests at its drop point and blinks, faster as the fuse runs down, and it is
+ * never detonated. Once the fuse is spent the bomb plays its explosion animation, queues the bomb
+ * sound and raises detonated when the animation reaches frame 0. When the animation ends, onEnd
+ * moves the bomb to state 6 so that Launcher.update removes it.
  */
 package com.lantaren.sdw.entity.item;
 
@@ -21,6 +23,15 @@
 public final class Bomb extends BaseItem {
     public float speed = 30f;
     private int lastFrame = -1;
+
+    // 引信：放置后先静置闪烁，倒计时结束才开始爆炸动画
+    private static final float FUSE_TIME = 1.2f;
+    private static final float FUSE_BLINK_SLOW = 0.3f;
+    private static final float FUSE_BLINK_FAST = 0.06f;
+    private static final float FUSE_SWELL = 0.15f;
+    private float fuseRemaining = 0f;
+    private float blinkTimer = 0f;
+    private boolean fuseVisible = true;
 
     Bomb(int row, Context context, Launcher launcher, GameScreen assets) {
         this.assets = assets;
@@ -50,7 +61,8 @@
     /**
      * queuePos comes from Launcher's queueOrder, which is decremented before each copy, so later
      * copies get smaller indices (-1, -2, ...). position2 and bounds2 are built as new objects
-     * from the source's values rather than shared with the slot's bomb.
+     * from the source's values rather than shared with the slot's bomb. The copy starts with a lit
+     * fuse of FUSE_TIME; the explosion animation only begins once the fuse has burnt down.
      */
     Bomb(Bomb bomb, Context context, GameScreen assets, int queuePos) {
         this.assets = assets;
@@ -68,6 +80,10 @@
         state = 4;
         bounds2 = new Rectangle(bomb.bounds2);
         index = queuePos;
+        // A placed bomb waits out its fuse before the explosion animation starts.
+        fuseRemaining = FUSE_TIME;
+        blinkTimer = 0f;
+        fuseVisible = true;
 
 
     }
@@ -102,6 +118,16 @@
                 batch.a(this.assets.bombSprite,this.position2.a - this.hitWidth / 2f - 20, this.position2.b - this.hitHeight / 2f - 20f, 56f, 54f);
                 break;
             case 4:
+                if (fuseRemaining > 0f)
+                {
+                    // Still on the fuse: the animator is not advanced, no sound is queued and the
+                    // bomb does not count as detonated yet.
+                    detonated = false;
+                    tickFuse(deltaTime);
+                    if (fuseVisible)
+                        drawResting(batch, fuseSwell());
+                    break;
+                }
                 thisFrame = animator.predictFrame(deltaTime);
                 // lastFrame holds the frame from the previous draw, so the flag fires only on the
                 // draw where the frame changes to 0. Its start value of -1 lets the very first
@@ -119,7 +145,7 @@
                 animator.drawTimed(deltaTime, this.position2.a, this.position2.b, batch, 0, 0,texture);
                 break;
             case 7:
-                batch.a(this.assets.bombSprite,this.position2.a - this.hitWidth / 2f, this.position2.b - this.hitHeight / 2f, 56f, 54f);
+                drawResting(batch, 1f);
                 break;
         }
         super.draw(deltaTime, batch);
@@ -129,6 +155,38 @@
     public final void updateHitbox() {
         // 更新 bounds2（宽 67、高 hitHeight 的矩形，以 position2 为中心）
         this.bounds2.a(this.position2.a - 67f / 2f, this.position2.b - this.hitHeight / 2f, 67f, this.hitHeight);
+    }
+
+    /**
+     * Burns the fuse down by deltaTime and toggles the blink. The blink period shrinks linearly
+     * from FUSE_BLINK_SLOW at a full fuse to FUSE_BLINK_FAST at an empty one. When the fuse is
+     * spent it is clamped to 0 and the sprite is left visible.
+     */
+    private void tickFuse(float deltaTime) {
+        fuseRemaining -= deltaTime;
+        if (fuseRemaining <= 0f) {
+            fuseRemaining = 0f;
+            fuseVisible = true;
+            return;
+        }
+        float period = FUSE_BLINK_FAST + (FUSE_BLINK_SLOW - FUSE_BLINK_FAST) * (fuseRemaining / FUSE_TIME);
+        blinkTimer += deltaTime;
+        while (blinkTimer >= period) {
+            blinkTimer -= period;
+            fuseVisible = !fuseVisible;
+        }
+    }
+
+    /** Grows from 1 to 1 + FUSE_SWELL as the fuse burns down. */
+    private float fuseSwell() {
+        return 1f + FUSE_SWELL * (1f - fuseRemaining / FUSE_TIME);
+    }
+
+    /** Draws the bomb at rest, centred on position2; scale 1 gives the plain 56 x 54 sprite. */
+    private void drawResting(e batch, float scale) {
+        float drawW = 56f * scale;
+        float drawH = 54f * scale;
+        batch.a(this.assets.bombSprite, this.position2.a - this.hitWidth * scale / 2f, this.position2.b - this.hitHeight * scale / 2f, drawW, drawH);
     }
 
     @Override
@@ -136,9 +194,13 @@
     {
         // State 6 is what Launcher.update looks for before recycling and removing a placed bomb.
         // lastFrame returns to -1 so frame 0 would be detected again if the bomb animates again.
+        // The fuse is cleared so a reused bomb never starts part-way through an old countdown.
         state = 6;
         detonated = false;
         lastFrame = -1;
+        fuseRemaining = 0f;
+        blinkTimer = 0f;
+        fuseVisible = true;
     }
 
 }
